The two XML fix-ups that run after serialization, one for library item models and one for OVF templates, each carry their own copy of the same work. Each finds the first element with a given tag under the root, looks up its xlink:href and appends the library model suffix, and the suffix text is written out twice. If the suffix or the href lookup ever changes, both copies must be edited in step, and they could easily drift apart. The rewrite should exist once and be shared by both fix-ups. The XML they produce and the exceptions they throw must stay exactly as they are today.

Today `fixLibraryItemModel` and `fixOvfTemplateModel` follow the same pattern. Each parses the XML, checks the root element's name, and takes the first element with a tag name from `document.getDocumentElement().getElementsByTagName(...).item(0)`. Each then reads the `xlink:href` attribute by its qualified name and sets it to the old value plus ":com.vmware.content.library_model". Only the item model version clones the element first, and then appends and renames the copy. The lookup and the suffix step are copied word for word. The comment explaining why the attribute must carry exactly the xlink prefix sits on only one of the two copies, even though it applies to both.

These fix-ups decide what the inventory sees as the library reference, so both must append the same suffix in the same way. Keeping two literal copies of that rule is the weakness I want to remove. There is nothing to fix in the behaviour itself.

I will add a constant holding the suffix and two small private static helpers. The first returns the first element with a given tag name below the document root. The second appends the suffix to an element's `xlink:href` and returns the updated `Attr`, so both callers can still log `xlinkHref.getValue()` as they do now. The explanatory comment about the qualified name moves into that helper, where it now covers both uses. Both public methods keep their names, signatures and root checks. Only their middle parts shrink to a call to each helper.

I considered folding the two methods into one shared routine that takes the root name and the tag. Their shapes differ too much for that to be clear. One clones, appends and renames a new element, while the other edits an element in place, so one method would need flags to tell the cases apart. Extracting only the shared pieces keeps each method readable and still removes the duplicated rule. I also leave the class-name dispatch in `serializeVmodlStructure` alone, because it is unrelated to the duplicated rewrite.

The edge cases need care, because these are public static methods and callers may depend on how they fail. If an item model has no `libraryId` element, `item(0)` is null. Today `.cloneNode(true)` then throws a NullPointerException. With the helper, the cast of null to `Element` succeeds and the following `cloneNode` call throws the same exception. For an OVF template with no `libraryIdParent`, the exception moves from the caller's `getAttributeNode` into the helper, but it is the same NullPointerException. When the element exists but has no `xlink:href`, both versions fail on `getNodeValue()` of a null attribute. The clone still happens before the suffix is appended, so the original `libraryId` keeps its href untouched in both versions.

Two examples show the result is unchanged. Take an item model whose root is `itemModel` and whose `libraryId` has href "abc". Under the present lines, the output has a new last child `libraryIdParent` with href "abc:com.vmware.content.library_model", and the original `libraryId` still reads "abc". The new lines produce the same two elements with the same values, and the trace line logs "abc:com.vmware.content.library_model" as before. For an `ovfTemplate` whose `libraryIdParent` href is "lib-1", both versions rewrite that element in place to "lib-1:com.vmware.content.library_model" and add nothing else.

Nothing outside these two methods changes. Their names and signatures stay as they are, and the javadoc that quotes the suffix is still accurate. No caller passes or receives anything new.

A test should pin down the two examples above, checking the exact href values and that the original `libraryId` is untouched. It should also check that an input whose root is neither `itemModel` nor `ovfTemplate` comes back unchanged. Finally, it should cover an item model without any `libraryId`, to confirm it still ends in a NullPointerException.

@@ -54,6 +54,11 @@
 
 public class N2rHttpRequestHandler implements HttpRequestHandler {
    private static final Logger log = LoggerHelper.getLogger(N2rHttpRequestHandler.class.getName());
+
+   /**
+    * Suffix that fixLibraryItemModel and fixOvfTemplateModel both append to an xlink:href.
+    */
+   private static final String LIBRARY_MODEL_HREF_SUFFIX = ":com.vmware.content.library_model";
 
    /**
     * Bound on processAsyncRequest's wait for the provider's Future; when it expires, the
@@ -435,15 +440,9 @@
 
       Document document = XmlUtils.stringToDocument(xml);
       if ("itemModel".equals(document.getDocumentElement().getNodeName())) {
-         Element libraryIdParent = (Element)document.getDocumentElement()
-                 .getElementsByTagName("libraryId")
-                 .item(0)
-                 .cloneNode(true);
-
-         // The attribute is looked up by its qualified name, so it must appear with exactly the
-         // xlink prefix.
-         Attr xlinkHref = libraryIdParent.getAttributeNode("xlink:href");
-         xlinkHref.setValue(xlinkHref.getNodeValue() + ":com.vmware.content.library_model");
+         Element libraryIdParent = (Element)firstElementByTagName(document, "libraryId").cloneNode(true);
+
+         Attr xlinkHref = appendLibraryModelSuffix(libraryIdParent);
 
          document.getDocumentElement().appendChild(libraryIdParent);
          // The copy is renamed after it is appended, keeping its namespace URI and changing only
@@ -465,12 +464,9 @@
 
       Document document = XmlUtils.stringToDocument(xml);
       if ("ovfTemplate".equals(document.getDocumentElement().getNodeName())) {
-         Element libraryIdParent = (Element)document.getDocumentElement()
-                 .getElementsByTagName("libraryIdParent")
-                 .item(0);
-
-         Attr xlinkHref = libraryIdParent.getAttributeNode("xlink:href");
-         xlinkHref.setValue(xlinkHref.getNodeValue() + ":com.vmware.content.library_model");
+         Element libraryIdParent = firstElementByTagName(document, "libraryIdParent");
+
+         Attr xlinkHref = appendLibraryModelSuffix(libraryIdParent);
 
          log.trace("Updated attribute libraryIdParent in OvfTemplate with value {0}", xlinkHref.getValue());
 
@@ -478,4 +474,24 @@
       }
       return xml;
    }
+
+   /**
+    * Returns the first element with the given tag name below the document root, or null when
+    * there is none.
+    */
+   private static Element firstElementByTagName(Document document, String tagName) {
+      return (Element)document.getDocumentElement().getElementsByTagName(tagName).item(0);
+   }
+
+   /**
+    * Appends LIBRARY_MODEL_HREF_SUFFIX to the xlink:href of the given element and returns the
+    * updated attribute so callers can log its new value.
+    */
+   private static Attr appendLibraryModelSuffix(Element element) {
+      // The attribute is looked up by its qualified name, so it must appear with exactly the
+      // xlink prefix.
+      Attr xlinkHref = element.getAttributeNode("xlink:href");
+      xlinkHref.setValue(xlinkHref.getNodeValue() + LIBRARY_MODEL_HREF_SUFFIX);
+      return xlinkHref;
+   }
 }
